The sort panel only changes its selection when the user taps a row, and it offers no way to ask which option is chosen. The popup cannot preselect the active sort or read it back without walking the adapter's list itself. The adapter should support both.

Today the single-choice logic lives only inside the row's click listener. It loops over dataList, sets select to true only where the index equals the bound position, calls notifyDataSetChanged, and then reports the position to onItemClickListener. The adapter has no other entry point that applies this rule. Code outside it, such as the popup that creates the adapter, would have to repeat the loop to restore a saved sort when the panel reopens. Reading the current choice back also means scanning the entities by hand. Either way, the single-choice rule gets copied out of the adapter.

I want a public setter that applies the same rule and redraws without calling the listener, and a getter that returns the selected index. The click handler should call the setter, so the rule exists in one place. I considered having a programmatic selection simulate a tap. I rejected that because it would fire onItemClickListener, and restoring state should not look like a user action or trigger a second sort. Keeping notifyDataSetChanged before the listener call in the click path preserves the documented order, where the listener already sees the updated entities.

For edge cases, a position outside dataList, such as -1, matches no index, so every entry is cleared. The tap loop already behaves this way for an out-of-range index, and I document it as the way to clear the selection. The getter returns the first selected index, or -1 when nothing is selected. The click behaviour seen by a caller stays the same: the same flags, the same refresh, and the same reported position.

Take four entries, all unselected. Today the only way to select index 2 is a tap, and nothing reports the choice afterwards. With the new setter, setSelectedPosition(2) leaves the flags as false, false, true, false, redraws the rows and does not call the listener. getSelectedPosition then returns 2, and it would have returned -1 before. A test should pin down that the listener is not invoked, that a tap still reports its position, and that passing -1 clears all flags.

@@ -61,17 +61,37 @@
             @Override
             public void onClick(View v) {
                 // Single choice: tapping row 2 of 4 leaves select true only at index 2.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelect(i == position);
-                }
                 // Refreshed before the listener is told, so the listener sees the updated
                 // selection.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks only the entry at position as selected and redraws every row, without reporting to
+     * onItemClickListener. A position outside dataList, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SortHolder extends BaseBindingHolder {
